Rows whose text does not match the config's text lose the background their own row layout gives them. The dropdown adapter clears the background of every row it does not highlight, so a row layout with a fill, divider or touch feedback background shows none of it, even when no selected item color is set. Rows that are not highlighted should show the background from their layout, including after a recycled row has carried the highlight, and their padding should stay the same. The highlight on the matching row and layouts without a background should look as they do today.

In getView the variable colorDrawable starts as null and is only filled when the row's text equals the config's text and selectedItemColor is not zero. Whatever it holds at the end goes straight to textView.setBackground. For every row that is not highlighted, that means setBackground(null), and Android takes this literally: the view ends up with no background at all, whoever set the previous one.

The comment above the condition explains the intent. A recycled convertView may still carry a highlight from the row it showed before, so something has to take that highlight off. Null does this, but it treats any background as if this adapter had put it there. A freshly inflated row whose layout declares a background loses it on its very first pass, before any highlight was ever involved.

Take a row layout with a light gray background, the items Apple, Banana and Cherry, a config text of Banana and an item color of 0xFF2196F3. Today Apple gets null and shows no gray, Banana gets the highlight, and Cherry gets null as well. With selectedItemColor at 0 the condition is false for all three, so all three lose the gray, although the highlight feature is effectively switched off. What I want is gray for Apple and Cherry, the blue highlight for Banana, and gray everywhere when the color is 0.

The smallest idea is to call setBackground only when there is a highlight to show. That keeps the gray on fresh rows, but it breaks the case the null exists for: when the view that showed Banana is reused for Cherry, it would keep the blue. Removing a highlight correctly requires knowing what was there before it, so the adapter has to remember each row view's own background. Wrapping the highlight together with that background in a layered drawable would also be possible, but it would let a layout's fill shine through a translucent item color and so alter how the highlighted row looks. I prefer to leave the highlight as it is and only replace the null.

The moment of recording matters. It has to happen before the first highlight goes on, and only once per view, because on a later pass the current background may be our own highlight. So getView records the background right after the cast, ahead of the comparison, and skips views it already knows. A layout without a background is recorded as null, which is a valid entry, so the check has to ask whether the key is present and not whether the value is null. Otherwise a highlighted view with a null entry would be recorded again with the highlight as its own background.

For storage I use a WeakHashMap keyed by the view. A view tag would be the other natural home, but the plain tag may already be in use by someone else, and a keyed tag needs a resource id that this class has no reason to introduce. Weak keys mean the adapter does not keep discarded rows alive. The values do not undermine that, since a drawable refers back to its view only through a weakly held callback. Views compare by identity, so two rows never share an entry.

Putting a background back has one trap that setting null does not have. When a drawable reports padding, setBackground applies that padding to the view. Suppose the layout declares 16 pixels of padding and its background drawable reports 4. The inflated row ends up with 16, because the explicit padding wins there. If the highlight is later swapped for the original drawable, the row would jump to 4 and its text would shift. I therefore read the padding before the swap and set it again afterwards, using start and end so that it follows the layout direction.

The restore step returns early when the row already shows its own background. That is the ordinary case for rows that were never highlighted, and it leaves their padding untouched, including on a fresh view whose layout direction may not be settled yet. For a layout with no background, the early return or setBackground(null) leads to the same bare row as now, so those users notice no difference.

The comment on the condition says that other rows get null, which stops being true, so it needs rewriting. The class description should also state the new rule, that the highlight is the only background the adapter adds. Nothing public changes: the new map and the two helpers are private, and getView keeps its signature.

A test should inflate a row layout with a background and check that a non-matching row still has that same drawable, both with an item color and with 0. It should then pass the highlighted view back as convertView for a non-matching position and expect the original drawable and the original padding, ideally with a drawable that reports padding of its own. A last case should use a layout without a background and expect null after the same recycling.

@@ -3,7 +3,9 @@
  * updateColors turns config.selectedRippleColor and config.selectedItemColor into two cached
  * ColorStateLists: a ripple list that only shows while pressed, and a tint list that blends ripple
  * colors over the item color. The constructor fills the cache once. getView only reads the cached
- * fields, so updateColors has to run again after the config's colors change.
+ * color lists, so updateColors has to run again after the config's colors change. The highlight is
+ * the only background this class adds; a row that is not highlighted shows the background that its
+ * own layout gave it, if any.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ColoredArrayAdapter extends ArrayAdapter {
     public final ButtonColors config;
     /**
@@ -29,6 +34,11 @@
      * set and the item color is nonzero, this is set too.
      */
     public ColorStateList tintList;
+    /**
+     * The background each row view had before this adapter first touched it; the value is null for a
+     * row whose layout sets none. The keys are weak so that discarded rows can be collected.
+     */
+    private final Map<View, Drawable> ownBackgrounds = new WeakHashMap<>();
 
     public ColoredArrayAdapter(ButtonColors config, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -73,9 +83,13 @@
         View view2 = super.getView(position, convertView, parent);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
+            // Has to happen before the first highlight goes on, or the highlight would be taken for
+            // the row's own background.
+            rememberOwnBackground(textView);
             Drawable colorDrawable = null;
-            // Only the matching row gets a background, and only if an item color is set; every
-            // other row gets null, which clears any highlight left on a recycled convertView.
+            // Only the matching row gets a highlight, and only if an item color is set; every other
+            // row goes back to its own background, which also removes any highlight left on a
+            // recycled convertView.
             if (this.config.getText().toString().contentEquals(textView.getText()) && this.config.selectedItemColor != 0) {
                 ColorDrawable colorDrawable2 = new ColorDrawable(this.config.selectedItemColor);
                 // With a ripple list, the item color is tinted per state and wrapped in a
@@ -87,8 +101,35 @@
                     colorDrawable = colorDrawable2;
                 }
             }
-            textView.setBackground(colorDrawable);
+            if (colorDrawable != null) {
+                textView.setBackground(colorDrawable);
+            } else {
+                restoreOwnBackground(textView);
+            }
         }
         return view2;
     }
+
+    private void rememberOwnBackground(TextView row) {
+        // containsKey and not get: null is a valid entry, and recording such a row a second time
+        // could store a highlight.
+        if (!this.ownBackgrounds.containsKey(row)) {
+            this.ownBackgrounds.put(row, row.getBackground());
+        }
+    }
+
+    private void restoreOwnBackground(TextView row) {
+        Drawable ownBackground = this.ownBackgrounds.get(row);
+        if (row.getBackground() == ownBackground) {
+            return;
+        }
+        // setBackground applies the padding of a drawable that has one, which would override the
+        // padding from the layout and move the text.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(ownBackground);
+        row.setPaddingRelative(start, top, end, bottom);
+    }
 }
